Saving the handicap to the cloud is noticeably less careful than saving the highscore. When the snapshot fails to open, the handicap path returns silently with nothing in the log. When the opened result or its data is missing, it only fails later inside the commit and is reported as a generic save failure. The two paths are otherwise near copies of each other, so any fix made to one is easy to miss in the other.

Both saves should report a failed open and missing snapshot data in the same way. They should differ only in which value they save and in the result code of the commit. Highscore behaviour and its log texts must stay exactly as they are today.

Today `onComplete` switches on `mode`, and each branch holds its own complete copy of the save sequence. Each copy reads the opened `ConflictableData` from the task, casts its data to `SnapshotContents` and writes `data` into the contents. It then builds a `SnapshotMetadataChange` whose description carries the current time and executes a `CommitSnapshotRequest` through `launcher.snapshotsClient.client`. The commit task gets a `ResultCallback` with code 3 for the handicap and 4 for the highscore. The header comment already records the other difference: only the highscore copy checks for a missing result or missing data, and only it logs when the open task was not successful.

That difference is the weakness. It is not a deliberate choice. The handicap copy wraps everything in `if (task.isSuccessful())` and simply returns otherwise, so a failed open leaves no trace. If the result is null, or its data is null, the handicap copy walks straight into `result.getData()` or `snapshot.getContents()` and throws a NullPointerException. The catch block then logs "Failed to save handicap to cloud.", which reads as if the write or the commit failed, not as if there was nothing to write into. The highscore copy handles both cases with specific messages.

The cause is the duplication itself. Two copies of about twenty lines drift apart, and the null checks are in one and not the other. Adding the same checks to the handicap copy would close today's gap, but it would leave two copies to keep in step. I would rather have one body of logic, run by both modes, with the per-mode facts passed in.

The parts that really vary are small: the `ResultCallback` code (3 or 4) and the word used in log messages ("handicap" or "highscore"). So I move the whole sequence into a private `commit(Task task, int resultCode, String target)`. `onComplete` becomes a two-way dispatch. Mode 0 calls it with 3 and "handicap", and every other mode calls it with 4 and "highscore". That keeps the existing rule that any non-zero mode means highscore. The launcher builds the callback with 0 and with 1, and both still reach the same branch as before.

Inside the helper I use early returns and drop the nested `if`. An unsuccessful task logs "Task to open snapshot for saving " + target + " was not successful." with `task.getException()` and returns. A null result or null data logs "Failed to get snapshot data for saving " + target + "." and returns. After those guards, the write, the metadata change and the commit run exactly as before, with `new ResultCallback(resultCode)`. One try/catch around the whole body logs "Failed to save " + target + " to cloud." with the exception.

I checked the highscore strings character by character. With target "highscore" the three messages come out exactly as the literals in today's default branch: "Task to open snapshot for saving highscore was not successful.", "Failed to get snapshot data for saving highscore." and "Failed to save highscore to cloud.". The handicap catch message is also unchanged: "Failed to save handicap to cloud.". The log tag stays "LauncherAct" everywhere.

I also considered a table indexed by mode, or a small enum holding code and label. Both add machinery for two cases, and neither reads better than two calls with literal arguments. Passing the label as a plain string also keeps the messages greppable by their fixed parts. Keeping `mode` as an int leaves the public fields and the constructor signature untouched, which the launcher relies on.

Two examples show the change. First, a handicap save (mode 0) whose open task fails. Today the outer `if` is false, the method returns, and nothing is logged. After the change the log holds "Task to open snapshot for saving handicap was not successful." together with the task's exception. Second, a handicap save whose task succeeds but whose `ConflictableData` has null data. Today `snapshot` is null, `snapshot.getContents()` throws a NullPointerException, and the catch logs "Failed to save handicap to cloud." with that exception. After the change the log holds "Failed to get snapshot data for saving handicap." and no commit is attempted. A highscore save in either situation logs exactly what it logs today. A successful save of either kind still writes the bytes, builds the same description prefix "Modified data at: " and commits with code 3 or 4.

For edge cases: a cancelled task reports unsuccessful and may have a null exception. `Log.e` accepts a null throwable, so that path is safe. The order of the write before the request is built stays as it was. The comment explaining it moves with the code, because the request carries the same snapshot object. Exceptions thrown synchronously by `execute` or `addOnCompleteListener` are still caught by the single catch. Failures of the commit itself still surface only through the `ResultCallback`, as today.

Three comments need touching. The header comment claims the modes differ in whether a missing result or failed open is logged, so I rewrite it: the modes now differ only in the result code and the name in log messages. The note "Mode 0 saves the handicap, any other mode the highscore" sat above `onComplete`, and I move it to the `mode` field as a short doc comment, where it describes the value. The comment naming code 3 "where the highscore branch uses 4" becomes a comment on the shared call that states both codes.

A test should pin down the following. Mode 0 with a successful task and non-null data commits once with a callback code of 3. Mode 1 does the same with 4, and any other non-zero mode behaves like 1. For mode 0, an unsuccessful task and a null result each produce the specific handicap message and no commit. For the highscore, all three log texts stay identical to the current literals.

@@ -2,9 +2,9 @@
  * Commits a pending save after a snapshot has been opened. The opened contents are replaced with
  * the held bytes, and a metadata change whose description carries the current time is built. A
  * commit request is then executed through the launcher's snapshots client. The mode chooses the
- * handicap or highscore variant, which differ in the ResultCallback code attached to the commit
- * task, 3 or 4, and in whether a missing result or a failed open is logged. Any exception is
- * caught and logged.
+ * handicap or highscore variant, which differ only in the ResultCallback code attached to the
+ * commit task, 3 or 4, and in the name used in log messages. For both, a failed open or a missing
+ * result is logged and nothing is committed. Any exception is caught and logged.
  */
 package app.launch;
 
@@ -34,6 +34,7 @@
     */
    public final byte[] data;
    public final Launcher launcher;
+   /** Selects what is saved: 0 saves the handicap, any other value the highscore. */
    public final int mode;
 
    public HandicapSaveCallback(Launcher launcher, byte[] data, int mode) {
@@ -42,62 +43,48 @@
       this.data = data;
    }
 
-   // Mode 0 saves the handicap, any other mode the highscore
    @Override
    public final void onComplete(Task task) {
-      switch (this.mode) {
-         case 0:
-            try {
-               if (task.isSuccessful()) {
-                  ConflictableData result = (ConflictableData)task.getResult();
-                  SnapshotContents snapshot = (SnapshotContents)result.getData();
-                  // The contents are written before the commit request is built, since the request
-                  // carries this same snapshot object.
-                  snapshot.getContents().writeBytes(this.data);
-                  StringBuilder description = new StringBuilder("Modified data at: ");
-                  description.append(Calendar.getInstance().getTime());
-                  // Only the description is set; the four other metadata arguments are passed as
-                  // null.
-                  SnapshotMetadataChange metadataChange = new SnapshotMetadataChange(description.toString(), null, null, null, null);
-                  SnapshotClient snapshotsClient = this.launcher.snapshotsClient;
-                  CommitSnapshotRequest commitRequest = new CommitSnapshotRequest(snapshot, metadataChange);
-                  // The commit runs asynchronously, and its outcome goes to a ResultCallback built
-                  // with code 3, where the highscore branch uses 4.
-                  snapshotsClient.client.execute(commitRequest).addOnCompleteListener(new ResultCallback(3));
-                  return;
-               }
+      if (this.mode == 0) {
+         this.commit(task, 3, "handicap");
+      } else {
+         this.commit(task, 4, "highscore");
+      }
+   }
 
-               return;
-            } catch (Exception e) {
-               Log.e("LauncherAct", "Failed to save handicap to cloud.", e);
-               return;
-            }
-         default:
-            try {
-               if (task.isSuccessful()) {
-                  ConflictableData result = (ConflictableData)task.getResult();
-                  // A missing result or missing data is logged, and nothing is committed.
-                  if (result != null && result.getData() != null) {
-                     SnapshotContents snapshot = (SnapshotContents)result.getData();
-                     snapshot.getContents().writeBytes(this.data);
-                     StringBuilder description = new StringBuilder("Modified data at: ");
-                     description.append(Calendar.getInstance().getTime());
-                     SnapshotMetadataChange metadataChange = new SnapshotMetadataChange(description.toString(), null, null, null, null);
-                     SnapshotClient snapshotsClient = this.launcher.snapshotsClient;
-                     CommitSnapshotRequest commitRequest = new CommitSnapshotRequest(snapshot, metadataChange);
-                     snapshotsClient.client.execute(commitRequest).addOnCompleteListener(new ResultCallback(4));
-                     return;
-                  }
+   /**
+    * Writes the held bytes into the opened snapshot and commits it, attaching a ResultCallback built
+    * with the given code. The target names the saved value in every log message.
+    */
+   private void commit(Task task, int resultCode, String target) {
+      try {
+         if (!task.isSuccessful()) {
+            Log.e("LauncherAct", "Task to open snapshot for saving " + target + " was not successful.", task.getException());
+            return;
+         }
 
-                  Log.e("LauncherAct", "Failed to get snapshot data for saving highscore.");
-                  return;
-               }
+         ConflictableData result = (ConflictableData)task.getResult();
+         // A missing result or missing data is logged, and nothing is committed.
+         if (result == null || result.getData() == null) {
+            Log.e("LauncherAct", "Failed to get snapshot data for saving " + target + ".");
+            return;
+         }
 
-               Log.e("LauncherAct", "Task to open snapshot for saving highscore was not successful.", task.getException());
-               return;
-            } catch (Exception e) {
-               Log.e("LauncherAct", "Failed to save highscore to cloud.", e);
-            }
+         SnapshotContents snapshot = (SnapshotContents)result.getData();
+         // The contents are written before the commit request is built, since the request carries
+         // this same snapshot object.
+         snapshot.getContents().writeBytes(this.data);
+         StringBuilder description = new StringBuilder("Modified data at: ");
+         description.append(Calendar.getInstance().getTime());
+         // Only the description is set; the four other metadata arguments are passed as null.
+         SnapshotMetadataChange metadataChange = new SnapshotMetadataChange(description.toString(), null, null, null, null);
+         SnapshotClient snapshotsClient = this.launcher.snapshotsClient;
+         CommitSnapshotRequest commitRequest = new CommitSnapshotRequest(snapshot, metadataChange);
+         // The commit runs asynchronously, and its outcome goes to a ResultCallback built with the
+         // given code, 3 for the handicap and 4 for the highscore.
+         snapshotsClient.client.execute(commitRequest).addOnCompleteListener(new ResultCallback(resultCode));
+      } catch (Exception e) {
+         Log.e("LauncherAct", "Failed to save " + target + " to cloud.", e);
       }
    }
 }
